DeviceTerm has createDate and modifyDate columns, but nothing ever fills them. A term created and saved without explicit dates lands in the table with 0 in both columns. An update() leaves modifyDate at whatever value the object held when it was loaded. Callers must remember to stamp the dates by hand, and most won't.

Writes should keep these dates current on their own. The creation date should be set once, and the modification date on every write. Code that restores terms with their original dates needs a way to switch this off per object. A failed write should leave the object's dates as they were.

Today the entity's write methods (save, saveOrUpdate, update) resolve a DAO through __setDaoSession and hand the object straight to insert, insertOrReplace or update. Whatever sits in createDate and modifyDate at that moment is what reaches the table. The DAO binds both values unconditionally with bindLong at positions 5 and 6, so an unset long is written as 0 rather than NULL. Nothing in the entity distinguishes "not set yet" from a real date.

The likely use is this. A helper builds a term for a device and key, sets the value, and calls save() or saveOrUpdate(). Unless that helper also calls setCreateDate and setModifyDate with System.currentTimeMillis(), both columns come out 0. On a later update() after changing itemValue, modifyDate still holds the loaded value. The columns exist precisely to answer "when was this set" and "when did it last change", and as things stand they only answer that if every caller does the bookkeeping itself.

This bookkeeping belongs on the entity, next to the write methods. It is not a general concern shared by all entities. It is about the two date fields this class declares and the three operations that persist them. delete() and refresh() don't write the fields and need no change.

For the semantics, save() inserts a new row. It should set createDate to the current time when createDate is still 0, and always set modifyDate to that same instant. I use one captured value of System.currentTimeMillis() so that a freshly saved row has identical create and modify dates. A caller that already put a non-zero createDate on the object keeps it.

update() writes an existing row. It only moves modifyDate forward and does not touch createDate, even if it is 0. An update presumes the row exists, so inventing a creation time at that point would be a guess dressed up as data.

saveOrUpdate() is the awkward one. insertOrReplace either inserts or replaces the whole row, and the entity cannot tell which will happen without a lookup. I treat it like save(): createDate is filled only if it is 0, and modifyDate always becomes now. An object that carries its loaded createDate keeps it. One built from scratch with createDate 0 that replaces an existing row will write the current time as createDate, overwriting the stored one. That is no worse than today, where the same call writes 0 over it. I state this in the comment above the call so nobody is surprised.

I considered doing a load by id inside saveOrUpdate to recover the stored createDate. It would cost an extra query on every call and interact with the DAO's identity scope in ways I would rather not rely on here. The comment plus the option below covers the case.

Automatic stamping is wrong for some callers. Code that copies terms from a backup or from another device wants the original dates preserved exactly. That includes modifyDate, which the automatic path always overwrites. So the entity gets a per-object option, exposed through an isAutoStampDates/setAutoStampDates pair and backed by a transient boolean that defaults to true. It is transient and the DAO only binds the six column getters, so the option is never stored and the table format does not change. Turning it off restores today's behaviour exactly: the fields go out as set.

Rows loaded from the database are probably built through new DeviceTerm() by the DAO or its model creator, followed by setters. The field initializer therefore gives them stamping on by default too. That is what I want: load, change the value, update(), and modifyDate moves.

A failed write is the other edge. If stamping happens before insert and insert throws, for example on a constraint failure from a duplicate id, the object would carry dates that never reached the table. A retry could then look like it kept them. So each write remembers the previous createDate and modifyDate, stamps, and calls the DAO inside a try. On a RuntimeException it puts the two fields back and rethrows the same exception. Callers still see exactly the exception they see today. The detached case needs no such handling, because stamping happens only inside the mDao != null branch, so the DaoException path leaves the object untouched as before.

The stamping itself lives in one small private helper taking the instant and a flag for whether createDate may be filled. It returns early when the option is off, so the three write methods differ only in that flag and in which DAO call they make. The header comment describing the class also needs a sentence about the new stamping, since it currently says the DAO "then does the work" with nothing in between. The field comments for createDate and modifyDate should say how the values come about.

Two examples show the difference. First, new DeviceTerm(null, "dev1", "k", "v", 0, 0).save() at time 1700000000000. Today the row has createDate 0 and modifyDate 0. With the change, both are 1700000000000. Second, take an entity loaded with createDate 1000 and modifyDate 2000, give it a new itemValue, and call update() at 1700000000000. Today modifyDate stays 2000. With the change it becomes 1700000000000 and createDate stays 1000. If setAutoStampDates(false) was called first, both cases behave as they do today.

Tests should pin these points. save() on an object with zero dates fills both with the same value. save() with a preset createDate keeps it but moves modifyDate. update() never changes createDate. With the option off, neither field changes on any write. A write that throws, such as inserting a duplicate id, leaves both fields at their earlier values and rethrows. delete() and refresh() stay as they are, and so do the DAO's binding code and the __setDaoSession logic.

@@ -3,7 +3,9 @@
  * getters. Each of save, saveOrUpdate, delete, update and refresh first calls __setDaoSession with
  * the entity's own session field. That field is null until the entity is attached, so a fresh
  * object falls back to the DatabaseHelper session. The DeviceTermDao from that session then does
- * the work, and DaoException is thrown when no DAO can be obtained.
+ * the work, and DaoException is thrown when no DAO can be obtained. Unless switched off per object,
+ * save, saveOrUpdate and update fill in the date fields just before writing, and put them back as
+ * they were when the write throws.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -22,7 +24,13 @@
     protected String deviceId;
     protected String itemKey;
     protected String itemValue;
+    /**
+     * When the item was first stored. 0 means not set yet; save and saveOrUpdate fill it in then.
+     */
     protected long createDate;
+    /**
+     * When the item was last written; save, saveOrUpdate and update set it to the current time.
+     */
     protected long modifyDate;
 
     /** Used to resolve relations */
@@ -30,6 +38,12 @@
 
     /** Used for active entity operations. */
     protected transient DeviceTermDao mDao;
+
+    /**
+     * Whether writes fill in createDate and modifyDate. Not stored; turn it off to write the dates
+     * exactly as set, for example when restoring items with their original dates.
+     */
+    protected transient boolean autoStampDates = true;
 
 
     public DeviceTerm() {
@@ -94,6 +108,29 @@
 
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    public boolean isAutoStampDates() {
+        return autoStampDates;
+    }
+
+    public void setAutoStampDates(boolean autoStampDates) {
+        this.autoStampDates = autoStampDates;
+    }
+
+    /**
+     * Fills in the date fields before a write when automatic stamping is on. The modify date
+     * always becomes {@code now}; the create date only does so when it is still 0 and
+     * {@code fillCreateDate} is set.
+     */
+    private void stampDates(long now, boolean fillCreateDate) {
+        if(!autoStampDates){
+            return;
+        }
+        if(fillCreateDate && this.createDate == 0){
+            this.createDate = now;
+        }
+        this.modifyDate = now;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -120,7 +157,17 @@
     public void save(){
         this.__setDaoSession(daoSession);
         if(this.mDao != null){
-            this.mDao.insert(this);
+            long previousCreateDate = this.createDate;
+            long previousModifyDate = this.modifyDate;
+            stampDates(System.currentTimeMillis(), true);
+            try {
+                this.mDao.insert(this);
+            } catch (RuntimeException e) {
+                // Leave the object as it was when the row could not be written.
+                this.createDate = previousCreateDate;
+                this.modifyDate = previousModifyDate;
+                throw e;
+            }
         } else {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -130,8 +177,20 @@
     public void saveOrUpdate(){
         this.__setDaoSession(daoSession);
         if(this.mDao != null){
-            // Replaces the row with the same id, or inserts one if there is none.
-            this.mDao.insertOrReplace(this);
+            long previousCreateDate = this.createDate;
+            long previousModifyDate = this.modifyDate;
+            // A create date of 0 is filled in even when a row with the same id exists, since the
+            // whole row is replaced with what this object holds.
+            stampDates(System.currentTimeMillis(), true);
+            try {
+                // Replaces the row with the same id, or inserts one if there is none.
+                this.mDao.insertOrReplace(this);
+            } catch (RuntimeException e) {
+                // Leave the object as it was when the row could not be written.
+                this.createDate = previousCreateDate;
+                this.modifyDate = previousModifyDate;
+                throw e;
+            }
         } else {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -152,7 +211,18 @@
     public void update(){
         this.__setDaoSession(daoSession);
         if(this.mDao != null){
-            this.mDao.update(this);
+            long previousCreateDate = this.createDate;
+            long previousModifyDate = this.modifyDate;
+            // The row already exists, so only the modify date moves.
+            stampDates(System.currentTimeMillis(), false);
+            try {
+                this.mDao.update(this);
+            } catch (RuntimeException e) {
+                // Leave the object as it was when the row could not be written.
+                this.createDate = previousCreateDate;
+                this.modifyDate = previousModifyDate;
+                throw e;
+            }
         } else {
             throw new DaoException("Entity is detached from DAO context");
         }
